The share button on the invite hub only appears once the server has returned a share link, yet pressing it ignores that link. It just opens the invite-friend screen, the same place the detail entry already leads. A user who wants to pass the invitation on has to tap through a second screen first. The share button should hand the link, with its title, straight to the system share sheet. When there is no usable link yet, or no app can take the text, it should keep opening the invite-friend screen as it does now.

Today `MineInviteCtrl` makes two calls when it is built. `findBonus` fills `reward`, and `findInvite` stores the returned `ShareLinkRec` in `link`. It then sets `showFlag` to `link != null && link.getUrl() != null`, and that flag drives whether the share button is shown. The controller goes to some trouble to know whether a share link exists. Then `shareClick` simply calls `detailClick`, which routes to `mine/InviteFriend`. The only other code that uses the link is `ruleClick`, which opens it in the web view. So the button is gated on data it never uses. Its own comment says as much: "the same screen as detailClick".

I want `shareClick` to do what its name says. It should build a plain-text `Intent.ACTION_SEND` and start it through `Intent.createChooser`. The subject is the link's title and the text is the link itself. For the address I use `UrlConfig.buildUrl(link.getUrl())`, the same expansion `ruleClick` already applies before opening the page. That way a relative path from the server becomes the same full address the rule page loads. The title goes in as `EXTRA_SUBJECT` when present, and also on its own line above the address in the text. Many messaging apps drop the subject, and the title is the only human-readable part of the message. I put the text assembly in a small private static helper so `shareClick` stays readable.

There is another way I could take: keep routing to the invite-friend screen and pass the link along as a route parameter. That keeps the sharing on one screen. But it still costs the user the extra hop, and the controller would have to know how that screen parses its parameters. The system share sheet is the platform's own way to do this. It needs only `android.content.Intent`, from the framework the file already builds on, so no new dependency comes in.

Fallbacks matter. `shareClick` can run before `findInvite` has answered. The binding calls it on any click, and `showFlag` only hides the button; it does not stop a stale or early call. In that case `link` is null. A link whose url is empty would produce a share of nothing. For both, the sensible thing is the old behaviour, `detailClick`. The QR code and the share dialog there still work. I also check `resolveActivity` against the package manager. If nothing can handle `text/plain` sends, the click falls back to `detailClick` instead of throwing `ActivityNotFoundException`.

The context comes from `view.getContext()`. Inside the activity that is the `MineInviteAct` itself, probably, since the binding hands its own root views to the click. To be safe, when the context is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK` to the chooser. Starting an activity from a non-activity context otherwise fails. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`.

To stay consistent, the visibility rule in the `findInvite` callback changes from `getUrl() != null` to `!TextUtils.isEmpty(link.getUrl())`. This matches the check in `shareClick`. A server answer with an empty url string now hides the button instead of showing one that could only fall back. That is the one change a screen would notice beyond the click itself, and I think it is what the flag always meant. `ruleClick` keeps its own `link != null` check and is untouched. The class comment should say that the share button now hands the link to the system, and the comment on `shareClick` must describe the new path and its fallback.

An example makes the difference concrete. Say `findInvite` returns title "Invite friends" and url "h5/invite.html". Today the button is shown, and a tap opens `mine/InviteFriend`. Afterwards the button is still shown. A tap opens the chooser titled "Invite friends" with subject "Invite friends" and text "Invite friends", a newline, then whatever `UrlConfig.buildUrl` makes of "h5/invite.html". Now say the answer has a null title and the same url. The text is just the built address, no subject extra is set, and the chooser gets a null title, which Android accepts. With a url of "", today the button shows and opens the invite-friend screen. Afterwards the button stays hidden, and a stray click still opens the invite-friend screen.

Nothing about rate, reward, the bonus call or the other routes changes. The binding keeps calling `shareClick(arg0)` with the same signature, and `MineInviteAct` keeps building the controller the same way. I leave the unused `activity` and `widthPx` constructor parameters alone. The activity passes them, and they are not part of this job.

A test should pin down four cases. With `link` null, the click routes to `mine/InviteFriend`. With a link, the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain`, whose `EXTRA_TEXT` is title, newline, built url. With an empty title, `EXTRA_SUBJECT` is absent and the text is the bare url. With a non-activity context, the new-task flag is set. A separate case should check that an empty url leaves `showFlag` false.

@@ -1,6 +1,10 @@
 package com.torvanix.cashloan.module.mine.viewControl;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.erongdu.wireless.network.entity.HttpResult;
@@ -19,7 +23,8 @@
 
 /**
  * The invite hub: the reward rate, the reward not yet withdrawn (findBonus) and, once the share
- * link exists (findInvite), the share button; routes to the mine/Invite* screens.
+ * link exists (findInvite), the share button, which hands that link to the system share sheet;
+ * routes to the mine/Invite* screens.
  */
 public class MineInviteCtrl {
     public ObservableField<String> rate = new ObservableField<>();
@@ -41,7 +46,7 @@
             @Override
             public void onSuccess(Call<HttpResult<ShareLinkRec>> call, Response<HttpResult<ShareLinkRec>> response) {
                 link = response.body().getData();
-                showFlag.set(link != null && link.getUrl() != null);
+                showFlag.set(link != null && !TextUtils.isEmpty(link.getUrl()));
             }
         });
     }
@@ -74,8 +79,40 @@
         Routers.open(view.getContext(), UrlBuilder.build("mine/InviteRecord"));
     }
 
-    /** Share: the same screen as detailClick, where the share dialog is. */
+    /**
+     * Share: hands the share link (its title and full address) to the system share sheet. Until
+     * findInvite has delivered a link with an address, or when no app can take the text, it falls
+     * back to detailClick, the screen with the QR code and the share dialog.
+     */
     public void shareClick(View view) {
-        detailClick(view);
+        Context context = view.getContext();
+        if (link == null || TextUtils.isEmpty(link.getUrl())) {
+            detailClick(view);
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(link.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, link.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(link));
+        if (send.resolveActivity(context.getPackageManager()) == null) {
+            detailClick(view);
+            return;
+        }
+        Intent chooser = Intent.createChooser(send, link.getTitle());
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /** The shared text: the link's title, if any, on its own line above the full address. */
+    private static String buildShareText(ShareLinkRec link) {
+        String url = UrlConfig.buildUrl(link.getUrl());
+        if (TextUtils.isEmpty(link.getTitle())) {
+            return url;
+        }
+        return link.getTitle() + "\n" + url;
     }
 }
